When every missing permission wants a rationale, asking only fires the callback and shows no system dialog, so an app that has explained itself and asks again ends up in the same place. Let callers continue to the system request after showing their explanation, leaving the existing asks as they are.

The ask has a dead end. When shouldShowRationaleForAll returns true for the missing permissions, no system dialog is shown and the caller only gets onPermissionNotGrantedByUser, provided it passed a callback. That is the right moment for an app to explain why it needs the permission, but once the user has read the explanation the app has no way forward through this class. Asking again evaluates the same condition, and since the explanation changes nothing about the platform's answer, the callback fires again.

I want a separate public entry point, askForNotGrantedPermissionsAfterRationale, which the app calls once its explanation is done. It shares the body of the existing ask through a private overload taking a rationaleShown flag, so the list of missing permissions is built in one place. Remembering inside the handler that the callback has fired, and letting the next ask through, would be less code for callers, but it would change what a second ordinary ask does and would assume an explanation was actually shown. Dropping the rationale check altogether would take the callback away from callers who depend on it.

Take one missing permission, ACCESS_FINE_LOCATION, for which the platform wants a rationale. Today the condition is true on every ask, so a caller with a callback gets onPermissionNotGrantedByUser each time. With the new method rationaleShown is true, the condition is false, and control goes to the other branch, which should be the system request. With two missing permissions of which only one wants a rationale, shouldShowRationaleForAll is already false, so both entry points take that same branch.

The map handler calls the one-argument ask with its callback; that method keeps its signature and passes false, so the condition evaluates as before. The new method takes no callback because the rationale branch cannot be reached from it, and it asks at once, without a delay. It lives on this class only, so the map handler would need its own forwarding method before map users can reach it. The comment above the condition has to mention the exception. A test should pin that, with a rationale wanted for everything, the ordinary ask calls the callback and makes no request, while the new one makes exactly one request.

@@ -112,6 +112,20 @@
 
     @Override
     public void askForNotGrantedPermissions(PermissionHandler.PermissionCallback permissionCallback) {
+        askForNotGrantedPermissions(permissionCallback, false);
+    }
+
+    /**
+     * Asks for the missing permissions even when all of them want a rationale. Call it once the
+     * user has seen the explanation, typically after
+     * {@link PermissionHandler.PermissionCallback#onPermissionNotGrantedByUser()}.
+     */
+    public void askForNotGrantedPermissionsAfterRationale() {
+        askForNotGrantedPermissions(null, true);
+    }
+
+    private void askForNotGrantedPermissions(PermissionHandler.PermissionCallback permissionCallback,
+                                             boolean rationaleShown) {
         List<String> permissionsToAsk = new ArrayList<>();
 
         for (AndroidPermissionChecker permissionChecker : this.checkersBuilder.build()) {
@@ -128,8 +142,9 @@
         }
         Timber.d("PERMISSION_REQUEST_ID " + requestCode);
         // When every missing permission needs a rationale, no system dialog is shown. The caller
-        // is told through the callback instead.
-        if (shouldShowRationaleForAll(permissionsToAsk)) {
+        // is told through the callback instead. Once the rationale has been shown, the request
+        // goes to the system regardless.
+        if (!rationaleShown && shouldShowRationaleForAll(permissionsToAsk)) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionNotGrantedByUser();
             }
